The hot keys that option dialogs hand out to their buttons are hard to use. The user cannot see which key belongs to which button, because nothing on the button shows it. A button loses its hot key whenever its word-initial characters are already taken: with "Save" and "Skip", the "Skip" button gets none. Spaces and punctuation can also become hot keys. A second button whose label begins with a space makes the dialog hang before it even appears.

Every button should get a letter or digit hot key wherever its label allows one. That key should be visibly marked while the dialog is open. Caller-supplied buttons should look as they did before once the dialog closes.

When keyboard use is allowed, showOptionDialog builds a PrivateKeyListener over the final GuiButton array before the modal dialog opens. It calls unassignHotKeys after the dialog returns. assignHotKeys works in two passes. The first pass copies each button's explicit mnemonic into hotKeys and registers the listener on the button. The second pass derives a character for buttons whose mnemonic is 0. The derived character lives only in the hotKeys array. The code comment says so outright: the button's own mnemonic is left unchanged. As a result, nothing on screen tells the user that pressing K clicks "Skip". An explicit mnemonic is already underlined by Swing, but a derived one never is.

The derivation itself has three weaknesses. First, it only looks at the first character of the text and at the character after each space. Once those are taken, the hot key stays 0. Take "Save", "Skip" and "Cancel". "Save" takes 'S'. For "Skip", 'S' is taken and tx.indexOf(' ', 0) returns -1, so the loop ends and "Skip" has no hot key. "Cancel" gets 'C'.

Second, the candidates are not filtered at all. A space, a slash or any other punctuation becomes a hot key if it happens to be free. A space hot key is actively harmful. keyCheck runs on keyPressed of every button, so pressing space while focus sits on one button also clicks whichever button owns ' '.

Third, the loop can hang. It increments si only when si > 0. Consider a text that begins with a space, where the space is already taken, for instance by an earlier button whose label also began with a space. Then tx.indexOf(' ', 0) returns 0 and si stays 0. Every iteration reads the same character again, so the loop never ends. Because assignHotKeys runs inside the PrivateKeyListener constructor, which runs before activateAsDialog, the dialog never appears. With " OK" and " Cancel", " OK" gets ' ' and " Cancel" spins forever.

I want a single search that returns a position in the text rather than a character. The position lets me both record the hot key and mark it on the button. The search runs in two tiers. The first tier keeps today's preference: the first character and each character after a space. The second tier falls back to every letter or digit of the text, in text order. A character only qualifies when Character.isLetterOrDigit accepts it and its uppercase form is not already in keySet. I will rewrite the word-initial walk so that it always moves forward. It checks position si, then moves to indexOf(' ', si) + 1 if a space is found, and stops otherwise. Since indexOf(' ', si) is never below si, every step strictly advances, so the loop always terminates. The loop condition also checks si against the text length, so a trailing space ends the walk cleanly. I will also return -1 for a null text, though JButton texts default to an empty string.

Under the new search, "Save", "Skip", "Cancel" gives 'S' at index 0, 'K' at index 1 and 'C' at index 0. For " OK" and " Cancel", position 0 holds a space, which is no longer a candidate. The walk moves to position 1 and picks 'O' for the first button and 'C' for the second. Both dialogs open normally.

For the marking I considered calling setMnemonic with the derived key. That would underline the character and also bring Alt-key handling for free. But it changes state the caller owns. It also contradicts the documented rule that the mnemonic is left alone. Worse, if the caller set no mnemonic, restoring "no mnemonic" afterwards through setMnemonic(0) is fragile. setDisplayedMnemonicIndex does exactly what I need. Button painting in the basic UI underlines the character at the displayed index whether or not a mnemonic is set. GuiButton is probably a JButton subclass, given that the file already relies on getMnemonic, getText and doClick, so these AbstractButton methods should be there. The index always comes from the button's current text, so it is within bounds and cannot trigger the IllegalArgumentException the setter raises for out-of-range values. Some look and feels hide mnemonic underlines until Alt is held. That is probably acceptable, since it matches how explicit mnemonics behave there.

Explicit mnemonics stay untouched. Swing already displays them, and any displayed index the caller chose for them is the caller's business. Only derived hot keys get marked.

Restoring state is the other half. Caller-supplied buttons outlive the dialog, and the rest of showOptionDialog is careful to remove its action listener, while unassignHotKeys removes the key listener. So before setting the displayed index I save the button's previous value. I also keep a per-button flag saying whether I changed anything. unassignHotKeys then puts the saved index back for flagged buttons only, alongside clearing hotKeys and removing the listener. Buttons built from plain strings are thrown away anyway, but restoring them costs nothing. It keeps the code path uniform.

keyCheck gets one small tightening. A button whose hot key is 0, because nothing in its text qualified, must never be clicked. Today a pressed key whose character is 0 would match such a slot. I will skip slots holding 0. Everything else about keyCheck stays the same: uppercase comparison, first match wins, and doClick(100).

The noKeyboard path is unaffected. No PrivateKeyListener is created, so nothing is derived, marked or restored. The header comment of the nine-argument showOptionDialog will say that derived hot keys are now underlined while the dialog shows. The comment at the unassignHotKeys call will mention that the underline comes off. The PrivateKeyListener and assignHotKeys comments, which describe the old candidate rule and its example, have to change to the two-tier rule. That rule still gives "Save All" 'A' when 'S' is taken, so the example can stay with "Skip" added.

Collisions among explicit mnemonics are still tolerated exactly as before. So is the odd case of a caller mnemonic that is not a letter. The first pass still adds each mnemonic, including 0, to keySet. Since 0 fails the letter-or-digit test, that entry never blocks a real candidate. Labels in scripts without case, such as Chinese text, still qualify through isLetterOrDigit, just as their first character did before.

Tests should pin down the cases above. "Save", "Skip", "Cancel" should give 'S', 'K' and 'C', with "Skip" underlined at index 1 while the dialog is showing. Labels " OK" and " Cancel" should open without hanging and get 'O' and 'C'. A label like "- / -" should get no hot key, and pressing a key on it should click nothing. After the dialog closes, every caller-supplied button should report the displayed mnemonic index it had before, typically -1. A button with an explicit mnemonic should keep both its mnemonic and its displayed index throughout.

@@ -233,7 +233,9 @@
   {
     // Returns the index of the clicked option, or -1 if the dialog closes without a click. options
     // must be non-null, and an empty array counts as all GuiButtons. With noKeyboard, buttons
-    // leave focus traversal, no initial button is set and no hot keys are assigned.
+    // leave focus traversal, no initial button is set and no hot keys are assigned. Otherwise each
+    // button gets a letter or digit hot key where its text allows one; hot keys derived from the
+    // text are underlined on the button while the dialog shows.
     boolean allGuiButtons = true;
     int optionIndex = 0;
     while (allGuiButtons  &&
@@ -383,7 +385,8 @@
     GuiDialog dialog = panel.activateAsDialog(title, false, parentComponent, true);
     if (keyListener != null)
     {
-      // detach the key listener from the buttons once the dialog is done
+      // detach the key listener from the buttons once the dialog is done, and take the
+      // underline off derived hot keys so caller-supplied buttons look as they did before
       keyListener.unassignHotKeys();
     }
     for (int index = 0; index < options.length; index++)
@@ -497,9 +500,14 @@
   {
     /**
      * Clicks the button whose hot key matches the pressed key, comparing uppercased characters.
+     * Buttons without a hot key (0) are never clicked. Hot keys derived from the button text are
+     * shown by underlining their character; the previous displayed mnemonic index is kept so it
+     * can be put back when the hot keys are released.
      */
     private GuiButton[] buttons;
     private char[] hotKeys;
+    private int[] savedDisplayIndices;
+    private boolean[] underlined;
     
     private PrivateKeyListener(GuiButton[] buttons)
     {
@@ -510,14 +518,17 @@
     //*****************************************************************
     // "assignHotKeys()" method, used for assigning 
     // suitable HotKey Mnemonic Character's for buttons.
-    // tolerates collisions, (ie: button-answered by first-found or
-    // first-registered...)
+    // tolerates collisions between explicit mnemonics, (ie: button-
+    // answered by first-found or first-registered...). Derived
+    // hot keys are always letters or digits, and are underlined.
     //*****************************************************************
     private void assignHotKeys()
     {
       // First pass: explicit mnemonics are key codes, which for A-Z equal the uppercase characters
       // compared in keyCheck. Buttons without a mnemonic hold 0.
       this.hotKeys = new char[this.buttons.length];
+      this.savedDisplayIndices = new int[this.buttons.length];
+      this.underlined = new boolean[this.buttons.length];
       Set keySet = new HashSet();  // collision check before entering new codes...
       
       for (int i = 0; i < this.buttons.length; i++)
@@ -532,36 +543,22 @@
       
       for (int i = 0; i < this.buttons.length; i++)
       {
-        // Candidates are the first character of the text and each character after a space,
-        // uppercased, tried in order. Example: with 'S' already taken, "Save All" gets 'A'. If
-        // every candidate is taken, the hot key stays 0.
+        // Candidates are first the first character of the text and each character after a
+        // space, then every other character of the text, uppercased and tried in text order;
+        // only letters and digits qualify. Example: with 'S' already taken, "Save All" gets 'A'
+        // and "Skip" gets 'K'. If every candidate is taken, the hot key stays 0.
         if (this.hotKeys[i] == 0)  // no Hot-Key Assigned...
         {
           String tx = this.buttons[i].getText();
-          int si = 0;
-          while (si >= 0)
+          int hotIndex = findHotKeyIndex(tx, keySet);
+          if (hotIndex >= 0)
           {
-            if (si > 0)
-            {
-              si++;  // increment one-char so we don't find the same space again...
-            }
-            if (si >= tx.length())
-            {
-              break;
-            }
-            char ch = tx.charAt(si);
-            ch = Character.toUpperCase(ch);
-            Character cx = new Character(ch);
-            if (keySet.contains(cx) == false)
-            {
-              // Stored only in hotKeys; the button's own mnemonic is left unchanged.
-              this.hotKeys[i] = ch;
-              keySet.add(cx);
-              break;
-            }
-            
-            // indexOf returns -1 when no further space exists, which ends the search.
-            si = tx.indexOf(' ', si);
+            char ch = Character.toUpperCase(tx.charAt(hotIndex));
+            // Stored only in hotKeys; the button's own mnemonic is left unchanged, the
+            // character is only underlined while the dialog shows.
+            this.hotKeys[i] = ch;
+            keySet.add(new Character(ch));
+            showHotKey(i, hotIndex);
           }
         }
       }
@@ -569,14 +566,90 @@
     
     
     //*****************************************************************
+    // "findHotKeyIndex()" method, returns the position in the text of
+    // the character to use as hot key, or -1 if no candidate is free.
+    //*****************************************************************
+    private static int findHotKeyIndex(String tx, Set keySet)
+    {
+      if (tx == null)
+      {
+        return -1;
+      }
+      
+      // first choice: the first character and each character after a space...
+      int si = 0;
+      while ((si >= 0)  &&
+             (si < tx.length()))
+      {
+        if (isFreeHotKey(tx.charAt(si), keySet))
+        {
+          return si;
+        }
+        // indexOf returns -1 when no further space exists, which ends the search;
+        // otherwise continue with the character after the space found, so the
+        // search always moves forward...
+        si = tx.indexOf(' ', si);
+        if (si >= 0)
+        {
+          si++;
+        }
+      }
+      
+      // second choice: any other letter or digit, in text order...
+      for (int ci = 0; ci < tx.length(); ci++)
+      {
+        if (isFreeHotKey(tx.charAt(ci), keySet))
+        {
+          return ci;
+        }
+      }
+      return -1;
+    }
+    
+    
+    //*****************************************************************
+    // "isFreeHotKey()" method, a character qualifies when it is a
+    // letter or digit whose uppercase form is not yet taken.
+    //*****************************************************************
+    private static boolean isFreeHotKey(char ch, Set keySet)
+    {
+      if (Character.isLetterOrDigit(ch) == false)
+      {
+        return false;
+      }
+      Character cx = new Character(Character.toUpperCase(ch));
+      return (keySet.contains(cx) == false);
+    }
+    
+    
+    //*****************************************************************
+    // "showHotKey()" method, underlines the hot key character of a
+    // button, remembering the displayed index it had before.
+    //*****************************************************************
+    private void showHotKey(int i, int textIndex)
+    {
+      this.savedDisplayIndices[i] = this.buttons[i].getDisplayedMnemonicIndex();
+      this.buttons[i].setDisplayedMnemonicIndex(textIndex);
+      this.underlined[i] = true;
+    }
+    
+    
+    //*****************************************************************
     // De-Assign HotKeys - removes the key listener from the buttons,
-    // so the buttons no longer reference this listener.
+    // so the buttons no longer reference this listener, and puts back
+    // the displayed mnemonic index of buttons that were underlined.
     //*****************************************************************
     private void unassignHotKeys()
     {
       for (int i=0; i < this.buttons.length; i++)
       {
-        // Called after the dialog closes so caller-supplied buttons no longer hold this listener.
+        // Called after the dialog closes so caller-supplied buttons no longer hold this listener
+        // and no longer show the derived hot key.
+        if (this.underlined[i])
+        {
+          this.buttons[i].setDisplayedMnemonicIndex(this.savedDisplayIndices[i]);
+          this.underlined[i] = false;
+        }
         this.hotKeys[i] = 0;
         this.buttons[i].removeKeyListener(this);
       }
@@ -599,12 +672,14 @@
     private void keyCheck(KeyEvent keyEvent)
     {
       // Buttons are checked in order, so on a collision the first matching button is clicked.
+      // Buttons without a hot key (0) never match.
       char inputKey = keyEvent.getKeyChar();
       inputKey = Character.toUpperCase(inputKey);
       
       for (int i = 0; i < this.buttons.length; i++)
       {
-        if (inputKey == this.hotKeys[i])
+        if ((this.hotKeys[i] != 0)  &&
+            (inputKey == this.hotKeys[i]))
         {
           // Shows the button pressed for 100 ms before firing its action.
           this.buttons[i].doClick(100);
